The installment history list always shows every record it is given, even when a customer has many installments across several account numbers (nosal). Someone reading the history has to scroll through everything to find one account's payments. The adapter should be able to narrow the rows to a single nosal and return to the full list later, for example when the screen offers a search field. Blank input must mean "show everything". With no filter set, the current behaviour must stay exactly as it is, including how edits to the caller's list show up.

Right now the adapter stores the caller's list by reference in `pelanggan`. `getCount` returns `pelanggan.size()`, `getItem` returns `pelanggan.get(location)`, and `getView` reads `pelanggan.get(position)` to fill the seven text fields. Nothing sits between the list and the rows, so the ListView always shows every installment. The history screen constructs the adapter with its own `pelanggan` list, and that list probably holds every installment the server returned for the customer, across all of their account numbers.

What I want is one optional setting: a nosal value. When it is set, only records whose nosal matches are shown. When it is null or blank, every record is shown, just as today. I am choosing nosal over period or date because it is the field that tells one account from another. It also identifies the rows cleanly by equality, with no date parsing and no assumptions about the format of `getPeriode` or `getTgl`.

The main design question is where the filtered view lives. One option is to filter on every call, scanning `pelanggan` inside `getCount` and again inside `getView`. The ListView calls those methods constantly, and each `getView(position)` would need a scan to find the position-th match. That is quadratic work for a scrolling list. The other option is to keep a second list, `tersaring`, with the matching rows and rebuild it only when something changes. I am taking the second option.

A second list brings its own hazard. The constructor comment promises that later edits to the caller's list change what `getCount` and `getView` return, because the list is held by reference. A snapshot would break that promise. I keep the promise fully for the unfiltered case: a small accessor, `tampilan()`, returns `pelanggan` itself when `nosalFilter` is null, and `tersaring` otherwise. With no filter, `getCount`, `getItem` and `getView` read the caller's list directly, exactly as they do now. Only while a filter is active do they read the rebuilt list.

For the filtered case, the rebuild has to happen whenever the caller's data changes. The normal Android contract is that the caller calls `notifyDataSetChanged` after modifying the list, and the history activity probably does that after filling `pelanggan`. So I override `notifyDataSetChanged` to rebuild `tersaring` first and then call the super method. The ListView re-reads the rows after that notification, so it does not see a stale filtered list then. The setter stores the new value and then calls `notifyDataSetChanged()` itself. That means the rebuild logic lives in one place, and the list refreshes immediately without the caller having to remember anything. I rewrite the constructor comment to say honestly that, with a filter set, edits to the caller's list show up only after the next `notifyDataSetChanged`.

In the setter, a null, empty or whitespace-only argument clears the filter. Any other value is trimmed and stored. Clearing on blank text matters because the likely caller is a text field, where erasing the input should bring back the full list rather than match records with an empty nosal. For symmetry, the rebuild trims the record's nosal before comparing, so trailing whitespace from the server does not hide a row. I convert the record's value with `String.valueOf` before the `equals` check. That works whatever the getter's declared type is, and it does not throw if a record has no nosal: a null becomes the text "null", which will not match any realistic filter value. A getter for the current filter lets the screen restore its search field, for example after a configuration change.

Ids need one note. `getItemId` returns the position, and its comment already warns that ids shift when earlier items are added or removed. With filtering, the position is the position among the shown rows, so ids also shift whenever the filter changes. I extend that comment to say so rather than inventing stable ids, which would need a key from the model that I have not confirmed exists.

A worked example makes the behaviour concrete. Suppose the caller's list holds three records with nosal "A1", "B2" and "A1". Today `getCount` returns 3, and `getItem(1)` returns the "B2" record. After `setNosalFilter("A1")`, `getCount` returns 2, `getItem(1)` returns the third record (the second "A1"), `getItemId(1)` returns 1, and `getView(1, ...)` fills the row from that third record. Calling `setNosalFilter("  ")` or `setNosalFilter(null)` brings `getCount` back to 3 and `getItem(1)` back to the "B2" record.

A second example covers a filter that matches nothing. `setNosalFilter("Z9")` on the same list gives a `getCount` of 0, so the ListView shows no rows, or its empty view if the screen set one. That is the honest answer. It is not an error, and no index is ever passed to `tersaring.get` because the count is zero.

Some edge cases need attention. If the caller appends a record with nosal "A1" while the filter is "A1" and then calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. If the caller appends without notifying, the filtered count stays at 2 until the next notification. That is the standard adapter contract and is now documented. `tersaring` is initialised at the field so that it is never null, and the rebuild clears it and returns early when no filter is set, so no stale rows linger after clearing. The recycled-row comment in `getView` still holds: every field is still set for every position, now from whichever list `tampilan()` returns.

Beyond the fields, the constructor comment, `getCount`, `getItem`, the `getItemId` comment and the single read in `getView`, the class comment needs updating too. It currently says both methods read the same list the constructor stored, and that is no longer always true. The dp and px helpers and the `ViewHolder` are unrelated and stay as they are. The existing construction call in the history activity compiles and behaves the same, because a new adapter starts with no filter.

A test should pin down several things. With no filter, a change to the caller's list is visible through `getCount` without any notification, which keeps the old guarantee. With a filter set, `getCount`, `getItem` and the text placed in the row views reflect only matching records, in their original order. Blank and null inputs restore the full list. Surrounding whitespace in either the filter or a record's nosal does not prevent a match. A filtered list picks up newly added matching records after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AngsuranPelanggan records into rows of an AdapterView such as a ListView, one
  * row_list_angsuran row of seven text fields per record. The list view calls getCount for the row
- * count and getView for each visible row. Both methods read the same list the constructor stored.
+ * count and getView for each visible row. Both methods read the list the constructor stored, or,
+ * while a nosal filter is set, only the records of that list whose nosal matches it.
  * Two static helpers convert between dp and pixels using the system display density.
  */
 package com.welvetor.simapel.Adapter;
@@ -26,10 +27,14 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<AngsuranPelanggan> pelanggan;
+    // Records of pelanggan whose nosal matches nosalFilter; only read while a filter is set.
+    private ArrayList<AngsuranPelanggan> tersaring = new ArrayList<>();
+    private String nosalFilter;
 
     /**
-     * Keeps the caller's list by reference, not a copy, so later edits to it change what getCount
-     * and getView return; the activity is used only to fetch the inflater.
+     * Keeps the caller's list by reference, not a copy. Without a nosal filter, later edits to it
+     * change what getCount and getView return at once; with a filter set, they show up after the
+     * next notifyDataSetChanged call. The activity is used only to fetch the inflater.
      */
     public AngsuranAdapter(Activity activity, ArrayList<AngsuranPelanggan> pelanggan) {
         this.activity = activity;
@@ -38,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return pelanggan.size();
+        return tampilan().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return pelanggan.get(location);
+        return tampilan().get(location);
     }
 
     /**
-     * The position doubles as the id, so an item's id shifts when items before it are added or
-     * removed.
+     * The position among the shown rows doubles as the id, so an item's id shifts when items
+     * before it are added or removed, or when the nosal filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -76,7 +81,7 @@
         viewHolder.tvAngsuran = convertView.findViewById(R.id.tvAngsuran);
         viewHolder.tvTglBayar = convertView.findViewById(R.id.tvTglBayarAngs);
 
-        AngsuranPelanggan datapelanggan = pelanggan.get(position);
+        AngsuranPelanggan datapelanggan = tampilan().get(position);
 
         viewHolder.tvNomor.setText(datapelanggan.getNomor());
         viewHolder.tvNosal.setText(datapelanggan.getNosal());
@@ -89,6 +94,49 @@
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose nosal equals the given value, ignoring surrounding spaces. Null,
+     * empty or blank text clears the filter and shows every record again. The list view is
+     * refreshed right away.
+     */
+    public void setNosalFilter(String nosal) {
+        if (nosal == null || nosal.trim().isEmpty())
+            nosalFilter = null;
+        else
+            nosalFilter = nosal.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nosal currently filtered on, or null when every record is shown.
+     */
+    public String getNosalFilter() {
+        return nosalFilter;
+    }
+
+    /**
+     * Rebuilds the filtered records from the caller's list before the list view re-reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        saringUlang();
+        super.notifyDataSetChanged();
+    }
+
+    private void saringUlang() {
+        tersaring.clear();
+        if (nosalFilter == null)
+            return;
+        for (AngsuranPelanggan item : pelanggan) {
+            if (nosalFilter.equals(String.valueOf(item.getNosal()).trim()))
+                tersaring.add(item);
+        }
+    }
+
+    private ArrayList<AngsuranPelanggan> tampilan() {
+        return nosalFilter == null ? pelanggan : tersaring;
     }
 
     static class ViewHolder {
